The checkbox list is meant to let the user pick one entry, but the adapter does not behave that way. Tapping a row marks it selected without clearing the previously selected item, so several items can be flagged at once. The tapped row's highlight and checkbox do not update until the row is bound again. A tapped checkbox can even show as empty while its item is selected. The reported index is the one from when the row was last bound, which can be out of date after the list changes. A tap should leave exactly one item selected, update the affected rows at once and report the row's current position.

The adapter binds each row in `convert`. It sets the name, reads `helper.getPosition()` into a final local, and installs two click lambdas that close over that value. The row's look is fully derived from `item.isSelect()`: checked box and selected background when true, unchecked box and unselected background when false. `onItemClick` and `onCheckClick` are identical. Each sets the flag on the tapped item to true and passes the captured position to the listener, which the activity forwards to `selectPlaceType(index)`.

There are three faults in that flow, and they all come from the click handlers doing too little. First, nothing ever clears the flag on other items, so after tapping A and then C both carry `isSelect() == true`. The caller treats the callback as picking a single place type, so the data model drifts from what the user meant. Second, nothing tells the adapter that any data changed. Since the row's look follows the flag only inside `convert`, the tapped row keeps its old background until it happens to be rebound, and the previously selected row keeps its highlight even then, because its flag is still set. Third, the position is frozen at bind time. A `notifyItemInserted` above a row shifts it without rebinding it, so its lambda still carries the old index and the listener is told about the wrong row.

There is also a subtler visual bug with the checkbox. A `CheckBox` toggles its own checked state when clicked, before our listener runs. If the user taps the box of the item that is already selected, the widget flips to unchecked while `onCheckClick` sets the flag to true again. Until the next bind, the box is empty while the item is selected.

I want both click paths to go through one private routine, which fixes all of this in one place. That routine clears the flag on every other selected item in `getData()`, sets it on the tapped item and notifies the adapter. Then it calls the listener. `onItemClick` and `onCheckClick` keep their public final signatures and become one-line delegations. Nothing outside the class relies on them behaving differently, and the activity only ever registers a listener.

For the refresh I use `notifyItemChanged` on the specific rows instead of `notifyDataSetChanged`. Only the previously selected rows and the tapped row need a rebind. Targeted notifications keep the default change animation and avoid rebinding the whole list on every tap. The data index of a cleared item must be turned into an adapter position by adding `getHeaderLayoutCount()`, since the adapter can carry header views. The tapped row is notified unconditionally, even if it was already selected, because that rebind repairs the checkbox that toggled itself off. `convert` then sets `setChecked(true)` again.

For the position I read `helper.getAdapterPosition()` inside the lambda, at click time. That reflects where the row sits now, including pending moves, and it is an adapter position like the value `getPosition()` gave before. Any header offset therefore stays the same and the listener contract does not shift. The one new case is `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or before layout has caught up. A tap in that moment cannot be attributed to any item, so the routine returns without touching flags or calling the listener. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The library already sits under the adapter base class, so this adds no new dependency.

I considered keeping the bind-time capture and just notifying on click. That would still send stale indices to `selectPlaceType`. I also considered looking the item up with `getData().indexOf(item)`. That depends on how `TextModelBean` defines equality, which I would still have to check, while the holder's live adapter position does not. The loop over the data compares with `!=` on purpose: identity is exactly "the tapped bean", whatever `equals` does.

Here is an example. Take three items A, B, C with A selected and no headers. Tapping C's row today leaves A and C both flagged, A still highlighted and C still unhighlighted, and calls the listener with 2. With the new routine, A's flag is cleared and position 0 is notified, C's flag is set and position 2 is notified. Both rows rebind to their correct look, and the listener gets 2. Second example: tapping the checkbox of the already selected A today leaves the box visually empty while A stays flagged. Now position 0 is rebound and the box shows checked again. Third: if an item is inserted at the top with `notifyItemInserted(0)` and the rows are not rebound, tapping what is now C used to report 2. Now it reports 3.

Several comments become false and need mending. The class header has to say that a tap makes the item the only selected one and redraws the affected rows. The note in `convert` about capturing the position at bind time has to describe reading it at click time. The note in `onItemClick` that the look follows the flag only on the next bind has to go. The remark on the `listener` field stays true: with a null listener the flags and rows still update, and nobody is told.

A test should pin down these behaviours. After tapping one row and then another, exactly one item in `getData()` reports `isSelect()`. Tapping the selected item's checkbox leaves it checked after layout. The listener receives the row's current adapter position after an insertion above it. No callback fires when the holder has no position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TextModelBean rows, each with a name and a checkbox. Tapping either the row or
- * the checkbox marks that item selected and reports its position to the optional listener. convert
- * sets the checkbox state and the background from the item's selected flag each time a row is
- * bound.
+ * the checkbox makes that item the only selected one, redraws the rows whose state changed and
+ * reports the row's current position to the optional listener. convert sets the checkbox state and
+ * the background from the item's selected flag each time a row is bound.
  */
 package com.xh.hotme.test;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,11 +43,10 @@
         View root = helper.findView(R.id.item_root_view);
 
         name.setText(item.getName());
-        // The position is captured at bind time and passed to the listener when the row is
-        // clicked.
-        final int position = helper.getPosition();
-        helper.itemView.setOnClickListener(v -> onItemClick(item, position, v));
-        checkBox.setOnClickListener(v -> onCheckClick(item, position, v));
+        // The position is read when the row is clicked, not when it is bound, so a row that has
+        // moved since binding still reports where it is now.
+        helper.itemView.setOnClickListener(v -> onItemClick(item, helper.getAdapterPosition(), v));
+        checkBox.setOnClickListener(v -> onCheckClick(item, helper.getAdapterPosition(), v));
         // Both branches set the checkbox and the background explicitly, so a recycled row never
         // keeps the previous item's look.
         if (item.isSelect())
@@ -70,18 +70,39 @@
 
     public final void onItemClick(TextModelBean item, int position, View v)
     {
-        // This only ever sets the flag to true. The row's look follows the flag only when convert
-        // binds it again.
-        item.setSelect(true);
-        if (null != listener)
-        {
-            listener.onSelect(position);
-        }
+        selectItem(item, position);
     }
 
     public final void onCheckClick(TextModelBean item, int position, View v)
     {
+        selectItem(item, position);
+    }
+
+    /**
+     * Makes the item the only selected one, rebinds every row whose flag changed and then tells
+     * the listener. The position is an adapter position.
+     */
+    private void selectItem(TextModelBean item, int position)
+    {
+        // A row that is being removed or not yet laid out has no position; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        List<TextModelBean> data = getData();
+        for (int i = 0; i < data.size(); i++)
+        {
+            TextModelBean other = data.get(i);
+            if (other != item && other.isSelect())
+            {
+                other.setSelect(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
         item.setSelect(true);
+        // The tapped row is always rebound: a checkbox toggles itself when clicked, which would
+        // otherwise leave a selected item showing an empty box.
+        notifyItemChanged(position);
         if (null != listener)
         {
             listener.onSelect(position);
